When saving the video-edit settings fails, the settings screen only shows a short toast and leaves the user to work out which of the seven fields is at fault. For a bad number format it is worse: "输入的格式有误" appears with no hint at all of which field could not be read. On failure the offending field itself should be marked with the message and receive focus, for range errors and format errors alike. Marks left from a previous attempt should go away when the user saves again or restores defaults. The existing toasts stay.

Today `doSaveSettings` parses all seven fields inside one try block and then runs the range checks in order. Each failing check shows a `Toast` and returns. The messages differ by field, such as "缩略图宽度错误" or "音乐淡入时间错误", but a toast disappears after a moment and nothing on screen stays pointed at the field. The format case has the bigger gap. Any of the seven `Integer.valueOf` or `Float.valueOf` calls can throw `NumberFormatException`. The single catch then shows "输入的格式有误", and at that point the code no longer knows which field it was reading.

Take two inputs. With the width field holding "60", the check `width <= 0 || width > 48` fails. The user sees "缩略图宽度错误" briefly and focus stays wherever it was. With the interval field holding "abc", `Float.valueOf("abc")` throws. The user sees "输入的格式有误", with nothing to say whether the culprit is the interval, either size field, or one of the four durations. An empty field behaves the same way, since `Integer.valueOf("")` also throws.

The editor widgets already provide what is missing. `EditText.setError` puts an error icon and popup on the field, and `requestFocus` moves the cursor there. I want one small private helper that takes the field and the message. It shows the same toast as today, calls `setError` with that message, and requests focus. Every check then calls the helper with its own field. The toast texts do not change, and neither does the early return.

For the format case the catch has to know which field was being parsed. I considered splitting the parsing into seven separate try blocks, or adding a parsing helper that returns a sentinel on failure. Both mean much more restructuring, and a sentinel would blur the difference between a format error and an out-of-range value. Instead I declare a local `EditText current` before the try, set it to `mEtThumbnailWidth`, and update it just before each subsequent parse. Because it is definitely assigned before the try, the catch can read it and pass it to the same helper with "输入的格式有误". In the "abc" example, `current` is `mEtThumbnailInterval` when `Float.valueOf` throws, so the interval field gets the mark and the focus. In the empty-height example it is `mEtThumbnailHeight`.

Stale marks need handling. As far as I know, the platform drops an error mark once the user types into the field, but I don't want to rely on that for programmatic `setText`. So a second helper clears the error on all seven fields. `doSaveSettings` calls it first, so that a failed attempt only ever marks the field that fails now. `doRestore` also calls it, because restoring defaults refills every field with values that pass the checks, and a leftover mark would then be misleading. A successful save therefore ends with no marks, since the clearing happens before any check runs and nothing sets an error on the success path.

Focus also changes on failure. `requestFocus` moves the cursor into the bad field, which may bring up the keyboard. That is the intended behaviour, since the user has to edit that field next. On success focus is left alone, and the stored keys, their millisecond units and the "保存成功" toast stay the same.

The order of the checks does not change, so only the first failing field gets marked even when several are wrong. For example, with width "60" and fade-in "3.1", only width is marked. Once width is fixed and the user saves again, the clearing step runs and the fade-in field is marked with "音乐淡入时间错误" because 3100 exceeds 3000. Marking every bad field at once would mean running all checks without returning early. That changes the flow more than needed and would stack several toasts.

Some comments become out of date and must be corrected. The javadoc of `doSaveSettings` says the first failing check shows its toast and returns. It should also say that the field is marked and focused and that earlier marks are cleared first. The comment about the catch turning a parse failure into a format-error toast should mention the mark on the field being parsed. The `doRestore` javadoc says it only refills the fields. It should now also mention that error marks are cleared, while still stating that nothing is stored until save. The range and step comments on the individual checks stay accurate.

Nothing outside this class needs to change. The existing Robolectric test builds the activity with `setup()`. `onCreate`, the public `onClick` and the preference keys remain as they are, so that still works. The helpers are private and only use `EditText` and `Toast`, which the class already imports.

A test should pin a few things down. Set the width field to "60", click `btn_save_settings`, and assert that the field's `getError()` equals "缩略图宽度错误" and that it has focus. Put "abc" in the interval field with every other field valid, and assert the error "输入的格式有误" lands on the interval field and not on width. After a failure, click `btn_restore_default` and assert that all seven fields report a null error. After a valid save, assert that no field carries an error and the stored values match the fields.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Only refills the fields with default values; nothing is stored until the user presses save.
+     * Only refills the fields with default values and clears any error marks; nothing is stored
+     * until the user presses save.
      */
     private void doRestore() {
+        clearFieldErrors();
         mEtThumbnailWidth.setText(String.valueOf(48));
         mEtThumbnailHeight.setText(String.valueOf(48));
         mEtThumbnailInterval.setText(String.format(Locale.getDefault(), "%.1f", 2.0F));
@@ -115,50 +117,60 @@
 
     /**
      * Parses all seven fields first, then checks them in order; the first failing check shows its
-     * toast and returns, so no key is written unless every check passes.
+     * toast, marks and focuses the offending field and returns, so no key is written unless every
+     * check passes. Marks left by an earlier attempt are cleared first.
      */
     private void doSaveSettings() {
+        clearFieldErrors();
+        // Tracks the field being parsed so a format error can be pinned on it.
+        EditText current = mEtThumbnailWidth;
         try {
             // An empty or non-numeric field makes valueOf throw NumberFormatException, which the
-            // catch below turns into a format-error toast.
+            // catch below turns into a format-error toast and a mark on the field being parsed.
             int width = Integer.valueOf(mEtThumbnailWidth.getText().toString());
+            current = mEtThumbnailHeight;
             int height = Integer.valueOf(mEtThumbnailHeight.getText().toString());
+            current = mEtThumbnailInterval;
             // Swapping ',' for '.' lets a value typed or shown in a comma-decimal locale parse,
             // e.g. "2,5" becomes 2.5, times 1000 gives 2500 ms; the int cast drops any fraction.
             int interval = (int) (Float.valueOf(mEtThumbnailInterval.getText().toString().replace(',', '.')) * 1000);
+            current = mEtImageShowDuration;
             int imageShowDuration = (int) (Float.valueOf(mEtImageShowDuration.getText().toString().replace(',', '.')) * 1000);
+            current = mEtTextShowDuration;
             int textShowDuration = (int) (Float.valueOf(mEtTextShowDuration.getText().toString().replace(',', '.')) * 1000);
+            current = mEtMusicFadeInDuration;
             int musicFadeInDuration = (int) (Float.valueOf(mEtMusicFadeInDuration.getText().toString().replace(',', '.')) * 1000);
+            current = mEtMusicFadeOutDuration;
             int musicFadeOutDuration = (int) (Float.valueOf(mEtMusicFadeOutDuration.getText().toString().replace(',', '.')) * 1000);
 
             if (width <= 0 || width > 48) {
-                Toast.makeText(this, "缩略图宽度错误", Toast.LENGTH_SHORT).show();
+                showFieldError(mEtThumbnailWidth, "缩略图宽度错误");
                 return;
             }
 
             if (height <= 0 || height > 258) {
-                Toast.makeText(this, "缩略图高度错误", Toast.LENGTH_SHORT).show();
+                showFieldError(mEtThumbnailHeight, "缩略图高度错误");
                 return;
             }
 
             // The interval must be a positive whole multiple of 0.1 s: the editors divide clip
             // lengths by it.
             if (interval <= 0 || interval % 100 != 0) {
-                Toast.makeText(this, "缩略图间隔错误", Toast.LENGTH_SHORT).show();
+                showFieldError(mEtThumbnailInterval, "缩略图间隔错误");
                 return;
             }
 
             // Same rule as the interval: e.g. 5.0 s gives 5000 and passes, while 5.05 s is not a
             // multiple of 100 and is rejected.
             if (imageShowDuration <= 0 || imageShowDuration % 100 != 0) {
-                Toast.makeText(this, "图片显示时间错误", Toast.LENGTH_SHORT).show();
+                showFieldError(mEtImageShowDuration, "图片显示时间错误");
                 return;
             }
 
             // Text duration has only a 500 ms lower bound and, unlike the others, no upper bound
             // or 0.1 s step rule.
             if (textShowDuration < 500) {
-                Toast.makeText(this, "文本显示时间错误", Toast.LENGTH_SHORT).show();
+                showFieldError(mEtTextShowDuration, "文本显示时间错误");
                 return;
             }
 
@@ -166,13 +178,13 @@
             // fails as 3100.
             if (musicFadeInDuration < 500 || musicFadeInDuration > 3000
                     || musicFadeInDuration % 100 != 0) {
-                Toast.makeText(this, "音乐淡入时间错误", Toast.LENGTH_SHORT).show();
+                showFieldError(mEtMusicFadeInDuration, "音乐淡入时间错误");
                 return;
             }
 
             if (musicFadeOutDuration < 500 || musicFadeOutDuration > 3000
                     || musicFadeOutDuration % 100 != 0) {
-                Toast.makeText(this, "音乐淡出时间错误", Toast.LENGTH_SHORT).show();
+                showFieldError(mEtMusicFadeOutDuration, "音乐淡出时间错误");
                 return;
             }
 
@@ -188,8 +200,31 @@
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(this, "输入的格式有误", Toast.LENGTH_SHORT).show();
+            showFieldError(current, "输入的格式有误");
         }
 
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it,
+     * so the user can see which value needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks left on the fields by an earlier failed save.
+     */
+    private void clearFieldErrors() {
+        mEtThumbnailWidth.setError(null);
+        mEtThumbnailHeight.setError(null);
+        mEtThumbnailInterval.setError(null);
+        mEtImageShowDuration.setError(null);
+        mEtTextShowDuration.setError(null);
+        mEtMusicFadeInDuration.setError(null);
+        mEtMusicFadeOutDuration.setError(null);
+    }
 }
